Giving a service header a place in the list currently overwrites its active flag. Moving an active header to place 0 makes it inactive, and moving it to place 3 leaves a flag of 3. Those values go to the table if the header is then saved. In the other direction, a header nobody has placed reports its active flag as its position. The two should be independent: placing a header leaves the flag alone, and an unplaced header has no position. The position need not survive storage, since the table has no column for it.

The fault is in getPosition and setPosition. The getter returns isActive and the setter assigns isActive, so a list index and an on/off flag share one field. The class comment explains how this came about: the getter/setter pairs are described as other names for the table columns. That works when both names mean the same thing, as with getParentId and cardId. Position and active do not mean the same thing, and here the alias loses information.

Take a header whose isActive is 1 and call setPosition(0), as a screen would for the first row. Today isActive becomes 0, so the header now looks inactive, and the 1 is gone. With the position kept apart, isActive stays 1 and getPosition returns 0. With setPosition(3), today's flag becomes 3, which is neither of the values one expects of a flag; afterwards the flag is still 1 and the position is 3.

The damage does not stay in memory. The insert adapter reads isActive from the header and the server response fills the same field, so it is clearly the column value. Any header that is placed and then saved probably takes its list index into the table as its active state. Whether a later query then drops such a row depends on SQL that I have not checked, but the stored value is wrong either way.

The remedy is a separate Integer field behind the two accessors. I keep it private, although isSelect and token are public in-memory fields, because the accessors already exist and are the names callers know. A public field beside them would only give a second way in. The accessor signatures stay as they are, so calling code compiles unchanged, and isActive remains a public Integer that adapters and screens read and write directly.

I consider letting getPosition fall back to isActive while no position has been set. That would keep today's answer for headers fresh from the table, but it keeps half the fault: every active header would claim to stand at 1 until something moves it. Null is the honest answer. It is also not a new kind of answer, because the return type is Integer and a header made with the empty values has a null isActive, so getPosition can already return null today. The difference callers notice is that a row with isActive 1 answers null rather than 1 until it is placed. Any code that unboxes the result without a check still has to be looked for.

The other visible consequence is storage. A caller that sets a position, saves the header and reads it back gets that number today only because it travels in the isActive column. After this it does not come back. Keeping it would need a column and a schema change, which goes well beyond this class, so I state the limit in the class comment instead. Code that relied on setPosition to switch a header on or off has to assign isActive itself; the service screen already passes 1 for the flag when it builds a header.

The comments need care, since the class comment would otherwise become false: it says all the pairs are column names. I reword it so that position is named as held in memory and the remaining pairs keep their description. The five-argument constructor takes only column values, so a short remark there says that the header starts without a position. Its parameters and assignments need no change, because an unassigned Integer field is null already.

A test should pin down the independence both ways. Build a header with isActive 1, call setPosition(0), and expect isActive 1 and getPosition 0. Then assign isActive 0 and expect the position still to be 0. A third case builds a header with isActive 1, never places it, and expects getPosition to be null. None of these needs a database, as only the object itself is involved.

@@ -2,8 +2,9 @@
 
 /**
  * Row of MdServiceHeader: one section header of a card's service list. The public fields are the
- * table columns, except isSelect and token, which are only held in memory. The getter/setter pairs
- * are the other names the screens use for the same columns.
+ * table columns, except isSelect and token, which are only held in memory. The position is held in
+ * memory as well: the table has no column for it, so it is lost when a header is stored and read
+ * back. The remaining getter/setter pairs are the other names the screens use for the same columns.
  */
 public final class ServiceHeader {
     public String serviceId;
@@ -14,7 +15,11 @@
 
     public String header;
 
+    // The active flag as the table stores it. It says nothing about the header's place in the list.
     public Integer isActive;
+
+    // Place in the service list, null until the header has been placed. Not a table column.
+    private Integer position;
 
     public boolean isSelect;
 
@@ -29,6 +34,7 @@
         this("", "", "", "", null);
     }
 
+    // Takes the column values only; the header has no position until setPosition is called.
     public ServiceHeader(String serviceId, String registerId, String cardId, String header, Integer isActive) {
         this.serviceId = serviceId;
         this.registerId = registerId;
@@ -90,12 +96,20 @@
         this.cardId = parentId;
     }
 
+    /**
+     * Returns the place of this header in the service list, or null if it has not been placed. This
+     * is independent of the active flag, which is read from isActive.
+     */
     public Integer getPosition() {
-        return isActive;
+        return position;
     }
 
+    /**
+     * Places this header in the service list. Only this object remembers the position; isActive
+     * keeps its value, so a header at place 0 is still active if it was before.
+     */
     public void setPosition(Integer position) {
-        this.isActive = position;
+        this.position = position;
     }
 
     @Override
